Several XworkLinker tests wait for an outcome and then check less than their own comments promise, so they can pass while the linker misbehaves. The download listener's progress and completion callbacks are never checked for the main thread. Nothing verifies that a 404 download writes no file. Nothing verifies that a linker built without an activity shows no dialog. The no-listener test can finish its upload wait at once on a dialog that was already closed. Each test should fail whenever the behaviour its comments describe does not happen, so that regressions in callback delivery, dialogs and downloads are caught.

The test class drives every linker call against a LocalServer and waits with LocalServer.idleUntil until a condition over recorded state holds. The shared listener asserts that Looper.myLooper() is the main looper before it records a callback into results. That is the only thread check in the file. The download test builds its own XworkFileListener. Its requestResult forwards to the shared listener and is therefore checked. Its fileDownloadComplete and inProgress only append to done and progress. A linker that reports progress or completion from its worker thread would pass the download test today, even though the file's stated promise is that every callback arrives on the main looper.

Several waits can also end without the behaviour they are meant to observe, and this is the more serious weakness. In answeredRequestsWithoutAListenerJustEndTheirDialog the test calls uploadFile, takes ShadowDialog.getLatestDialog() as uploading, and waits until it is no longer showing. Suppose uploadFile opened no dialog at all. Then getLatestDialog still returns the dialog from executeTask, which the first wait has just seen close. The condition is already true, so idleUntil probably returns at once and the test passes. The upload may never have reached the server. The same holds in a weaker form for the first wait: nothing checks that loading was ever showing before waiting for it to stop.

The remaining gaps are checks that comments describe but never make. serverErrorReachesListenerAsFailure says that with no activity no dialog is shown, yet never looks. The download test's 404 step says a 404 answer writes no file, yet only checks the false flag. uploadFileSendsFieldsAndFilesUnderFiles never looks at the recorded method or path. It never checks which tag and flag the listener received. It also re-reads ShadowDialog.getLatestDialog() for its final assertFalse instead of holding on to the dialog it saw open. If a second dialog were shown along the way, the final check would look at the wrong one.

I do not want to widen the shared listener or change what results stores. The other tests index results.get(0)[0..2], and that shape should stay. Instead I pull the looper comparison into a small static helper, assertOnMainThread, with a message that says the callback came off the main thread. The shared listener calls it exactly where it called assertTrue before, so its behaviour is unchanged. The download listener's fileDownloadComplete and inProgress call it before recording. If either arrives on another thread it throws there before recording anything. Then either done stays empty and the wait fails, or progress stays empty and progress.get(progress.size() - 1) fails. In fileDownloadComplete I also assert that the tag is "dl". Both download calls in that test use that tag, so the check holds for a correct linker.

An alternative would be to wrap the download listener's bodies in the shared listener itself. That would push download events into results, though, and the 404 step relies on results staying empty until the failure arrives. A separate helper keeps the recording lists apart.

For the no-listener test, I assert loading.isShowing() before the first wait and uploading.isShowing() before the second. That makes each wait meaningful. A dialog that is showing can only satisfy the condition by closing, and an upload that opened no dialog now fails on the assertion instead of passing. I considered asserting that uploading is a different object from loading. Then I dropped the idea, because a linker that keeps one dialog and shows it again for each request is legitimate. The isShowing check already catches the real failure in both designs. After each wait I take the recorded request from server.requests and check its uri, "/x" and then "/up". So "answered requests" now really means the server saw them, and the comment above the test is reworded to say so.

In serverErrorReachesListenerAsFailure I assert right after executeTask that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, and setUp only builds the server and the activity and initialises UIUtil. A non-null value would therefore come from the linker. This needs assertNull, which is the one new import. After the wait I take the recorded request and check that it is a POST to "/x", matching what the first test pins for executeTask. I also check that the tag came back as "t" next to the existing false flag and message.

The upload test now keeps the dialog it saw open in a local uploading and asserts on that same object at the end. It takes the Recorded once and checks "POST" and "/up" before reading body from it, so the three body checks stay exactly as they are. It then asserts that results.get(0) carries tag "up" and flag true. The server's default status gives a success in the first test, so a success is the right expectation here too.

In the download test I add three things after the successful call. First, done.get(0) must have the path of new File(dir, "a.bin"), so the file is the one named by the arguments inside the directory that downloadFile had to create. Second, the progress values must never decrease. Third, the existing check that the last value is 1 stays. Together with that check, the ordering also shows that no value went above 1. Take an example: progress of 0.5, 0.3, 1.0. Today it passes, because only the last value is read. With the loop it fails at index 1, and the message prints the whole list.

For the 404 step, take a linker that creates b.bin before it looks at the status and leaves an empty file behind. Today the test passes, since it only checks results.get(0)[1] == false. With the new lines, assertFalse(new File(dir, "b.bin").exists()) fails. I also assert that the failure carries the tag "dl", and that done still holds one entry, so a missing answer is never announced as a completed download. The uri of the 404 request stays unchecked. With empty params I cannot be sure whether the linker appends anything to "/missing", and guessing would risk a false failure.

Edge cases matter a little. assertions thrown inside fileDownloadComplete or inProgress on the main thread propagate out of the posted work that idleUntil runs, so they probably surface as test failures rather than being swallowed. server.requests.take() blocks if nothing was recorded. I only call it after a wait that implies the server answered, which is the same pattern the existing tests use. A dialog closing implies an answer, or a failure after the request was sent. The request should therefore already be queued, assuming LocalServer records before it replies, as the other tests already rely on.

None of this loosens an existing check. Every assertion that was there stays, and the upload test's final assertFalse now targets a held reference instead of re-querying. The only behaviour outside the tests that these changes depend on is what the comments already claim. If the linker meets those claims, every test still passes. If it breaks one, the matching test now fails instead of passing quietly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +48,17 @@
      * instead of passing.
      */
     private final XworkLinkerListener listener = (tag, ok, obj) -> {
-        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        assertOnMainThread();
         results.add(new Object[]{tag, ok, obj});
     };
+
+    /**
+     * Every listener in these tests calls this before recording anything, so no callback counts
+     * unless it arrives on the main looper.
+     */
+    private static void assertOnMainThread() {
+        assertTrue("callback off the main thread", Looper.myLooper() == Looper.getMainLooper());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +110,12 @@
         // the status.
         XworkLinker linker = new XworkLinker(null, null, listener);
         linker.executeTask("t", params(), server.url("/x"));
-        LocalServer.idleUntil(() -> !results.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        LocalServer.idleUntil(() -> !results.isEmpty());
+        LocalServer.Recorded r = server.requests.take();
+        assertEquals("POST", r.method);
+        assertEquals("/x", r.uri);
+        assertEquals("t", results.get(0)[0]);
         assertEquals(false, results.get(0)[1]);
         assertEquals("server answered HTTP 500", results.get(0)[2]);
     }
@@ -115,13 +129,20 @@
         // The map key a.txt becomes the filename, and every file part is named files. The second
         // argument is the text for the loading dialog.
         new XworkLinker(activity, "上传中", listener).uploadFile("up", params("id", "7"), server.url("/up"), files);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        LocalServer.idleUntil(() -> !results.isEmpty());
-        String body = server.requests.take().body;
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+        LocalServer.idleUntil(() -> !results.isEmpty());
+        LocalServer.Recorded r = server.requests.take();
+        assertEquals("POST", r.method);
+        assertEquals("/up", r.uri);
+        String body = r.body;
         assertTrue(body, body.contains("name=\"id\"\r\nContent-Length: 1\r\n\r\n7"));
         assertTrue(body, body.contains("name=\"files\"; filename=\"a.txt\""));
         assertTrue(body.contains("hello"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The upload is reported as a success under its own tag, and the dialog it opened closes.
+        assertEquals("up", results.get(0)[0]);
+        assertEquals(true, results.get(0)[1]);
+        assertFalse(uploading.isShowing());
     }
 
     @Test
@@ -133,8 +154,16 @@
         final List<File> done = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
         XworkFileListener fileListener = new XworkFileListener() {
-            @Override public void fileDownloadComplete(String tag, File file) { done.add(file); }
-            @Override public void inProgress(float p, long total) { progress.add(p); }
+            // Completion and progress go through the same main-thread check as the shared listener.
+            @Override public void fileDownloadComplete(String tag, File file) {
+                assertOnMainThread();
+                assertEquals("dl", tag);
+                done.add(file);
+            }
+            @Override public void inProgress(float p, long total) {
+                assertOnMainThread();
+                progress.add(p);
+            }
             // Errors are forwarded to the shared listener, so they land in results and go through
             // its main-thread check.
             @Override public void requestResult(String tag, boolean ok, Object obj) { listener.requestResult(tag, ok, obj); }
@@ -143,31 +172,47 @@
         linker.downloadFile("dl", params("id", "3"), server.url("/file"), dir.getPath(), "a.bin");
         LocalServer.idleUntil(() -> !done.isEmpty());
         assertEquals("/file?id=3", server.requests.take().uri);
+        // The file lands in the given directory under the given name.
+        assertEquals(new File(dir, "a.bin").getPath(), done.get(0).getPath());
         assertEquals("file-bytes", new String(Files.readAllBytes(done.get(0).toPath())));
-        // The last progress value is 1, meaning the whole answer was written.
+        // Progress never goes back, and the last value is 1, meaning the whole answer was written;
+        // together these also keep every value at or below 1.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
 
         server.status = 404;
         // A 404 answer writes no file, and the failure arrives through requestResult as false.
         linker.downloadFile("dl", params(), server.url("/missing"), dir.getPath(), "b.bin");
         LocalServer.idleUntil(() -> !results.isEmpty());
+        assertEquals("dl", results.get(0)[0]);
         assertEquals(false, results.get(0)[1]);
+        assertFalse(new File(dir, "b.bin").exists());
+        assertEquals(1, done.size());
     }
 
     @Test
     public void answeredRequestsWithoutAListenerJustEndTheirDialog() throws Exception {
-        // With a null listener nothing is recorded, so the test can only wait for each dialog to
-        // close. idleUntil fails if one stays open.
+        // With a null listener nothing is recorded, so the test waits for each dialog to close and
+        // then checks that its request reached the server. idleUntil fails if one stays open. Each
+        // dialog must be showing first: the wait ends at once on a dialog that is already closed.
         XworkLinker linker = new XworkLinker(activity, null, null);
         linker.executeTask("t", params(), server.url("/x"));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         LocalServer.idleUntil(() -> !loading.isShowing());
+        assertEquals("/x", server.requests.take().uri);
 
         Map<String, File> files = new HashMap<>();
-        // An empty file is enough, since only the dialog's end is checked.
+        // An empty file is enough, since only the dialog's end and the request are checked.
         files.put("a.txt", tmp.newFile("up.txt"));
         linker.uploadFile("up", params(), server.url("/up"), files);
+        // If the upload opened no dialog, this would still be the closed one from executeTask and
+        // the wait below would pass without the upload ever finishing.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
         LocalServer.idleUntil(() -> !uploading.isShowing());
+        assertEquals("/up", server.requests.take().uri);
     }
 }
